The tracker computes online time from the wall clock, so a stretch can come out negative. This happens when the device time is moved backwards while the app is in the foreground, either by hand or by a time sync. That negative value goes straight to the listener's onOnlineDuration and can reduce or corrupt the accumulated online time. Negative stretches should be dropped rather than reported. Timing should still restart from the current clock, and normal durations, including zero, should be reported exactly as today.

A stretch ends in one of two places. In onActivityDestroyed, when the last tracked activity goes away while isActive is true, the code takes System.currentTimeMillis() / 1000 as timestamp. It subtracts lastTimestamp and passes the result to listener.onOnlineDuration without looking at it, then rereads the clock into lastTimestamp. onActivityStopped does the same thing when the current activity stops outside a switch. Neither path considers that the wall clock is not monotonic. If the user or the system moves the time backwards between the start of a stretch and its end, timestamp is smaller than lastTimestamp and the difference is negative. The listener receives it as if it were an online duration. Whatever sums these values would then lose time, or store a nonsensical negative entry.

The fix belongs right at the subtraction in both paths. When tempTime is negative, the call to onOnlineDuration is skipped. lastTimestamp is still reset from the clock, and isActive is still cleared as it is today. I considered clamping the value to zero and reporting that. But a zero would still look like a real, finished stretch to the listener, and the true length of that stretch is unknown. Dropping it says less that is false.

I also considered switching to a monotonic clock such as elapsed real time. That would change what lastTimestamp means: its comment says seconds since the epoch, and the header says timing starts at registration from that clock. Other code probably does not read lastTimestamp, but changing the time base is a larger step than this edge case needs. A sign check keeps the meaning of every field intact.

For the edge cases, a tempTime of exactly zero stays reported, since the condition is tempTime >= 0. A stop followed by a destroy is unaffected, because isActive still goes false in the stop path whether or not anything was reported. The reset of lastTimestamp stays inside the listener != null block, which matches the documented rule that a null listener leaves lastTimestamp unchanged. A forward clock jump still produces an inflated positive duration. That case cannot be told apart from real use with this clock, so it is left alone.

Two examples show the effect. With lastTimestamp at 1000 and the clock reading 1065 when the last activity is destroyed, both the present and the new lines report 65 and set lastTimestamp to about 1065. Now take lastTimestamp at 5000, with the clock set back so that it reads 1400 when the current activity stops. The present lines report -3600. The new lines report nothing, set lastTimestamp to about 1400, and mark the tracker inactive. A test should drive both the stop path and the destroy path with a clock that goes backwards and assert that onOnlineDuration is never called with a negative value. It should also check that a zero-length stretch is still reported.

@@ -71,7 +71,14 @@
                             // Example: a lastTimestamp of 1000 and a current time of 1065 report
                             // 65 seconds.
                             long tempTime = timestamp - lastTimestamp;
-                            listener.onOnlineDuration(tempTime);
+                            // The wall clock can be moved backwards while the app is in use
+                            // (a manual change or a network time sync), which makes the
+                            // difference negative. Such a stretch has no meaningful length, so
+                            // it is dropped instead of being reported; a zero-length stretch is
+                            // still reported. Timing restarts from the current clock either way.
+                            if (tempTime >= 0) {
+                                listener.onOnlineDuration(tempTime);
+                            }
                             // Reads the clock again instead of reusing timestamp, so time spent
                             // inside the listener is not counted.
                             lastTimestamp = System.currentTimeMillis() / 1000;
@@ -126,7 +133,12 @@
                         long timestamp = System.currentTimeMillis() / 1000;
                         if (listener != null) {
                             long tempTime = timestamp - lastTimestamp;
-                            listener.onOnlineDuration(tempTime);
+                            // Same guard as the destroy path: a clock moved backwards since
+                            // lastTimestamp gives a negative stretch, which is dropped rather
+                            // than reported. lastTimestamp is still reset from the clock.
+                            if (tempTime >= 0) {
+                                listener.onOnlineDuration(tempTime);
+                            }
                             lastTimestamp = System.currentTimeMillis() / 1000;
 
                         }
